The Health Connect row on the third-party sync screen shows its last sync time without a year, even when that sync happened in an earlier year. A stale sync can then pass for a recent one. Older syncs should include the year, as the Strava row already does.

The Health Connect row reads `newTime` from the preferences and, when it is greater than 0, always formats it with `"MM/dd HH:mm"`. The Strava row handles the same kind of value more carefully: it asks `TimeUtils.isSameYear` whether the sync falls in the current year, and switches to `"yyyy/MM/dd HH:mm"` when it does not. The year check exists only inside the Strava branch, so the Health Connect text never benefits from it.

Suppose the screen is opened on 3 January 2024 and the stored Health Connect time is 28 December 2023 at 09:15. The present lines show `12/28 09:15`, which says nothing about the year, and the same text would appear for a sync from 2022. With the year check applied it becomes `2023/12/28 09:15`. A sync on 2 January 2024 at 08:30 gives `01/02 08:30` both before and after, so the common case does not change.

I could repeat the `if` in the Health Connect branch, but two copies of one display rule can come to differ. I prefer a small private function, `syncTimePattern`, that takes milliseconds and returns the pattern, and I call it from both rows. The units need care: `lastSyncTime` is in seconds, so the Strava call keeps multiplying by 1000, while `newTime` is already in milliseconds and must go in unscaled. The Strava text therefore stays as it is.

A stored value of 0 still hides the text, because the `newTime > 0` check comes first. The stored timestamp and its key are untouched; only the displayed text differs. The comment saying the value is always formatted without a year becomes false, so it has to change too. A test should pin down a time on each side of a year boundary for the Health Connect row, plus one Strava value in seconds. `isSameYear` probably uses the device time zone, as the formatter should; that is worth checking for syncs close to midnight on New Year's Eve.

@@ -112,11 +112,7 @@
                                 // lastSyncTime is in seconds, so it is multiplied by 1000 to get
                                 // milliseconds. A sync in the current year is shown without the
                                 // year, and an older one is shown with it.
-                                val formatData: String = if (TimeUtils.isSameYear(System.currentTimeMillis(), lastSyncTime * 1000)) {
-                                    "MM/dd HH:mm"
-                                } else {
-                                    "yyyy/MM/dd HH:mm"
-                                }
+                                val formatData: String = syncTimePattern(lastSyncTime * 1000)
                                 tvFctDesc.text =
                                     "${StringDao.getStringId(R.string.third_sync_health_connect_strava_new_sync)}:${DateSupport.toString(lastSyncTime * 1000, formatData)}"
                             }
@@ -147,19 +143,26 @@
                 PreferencesUtils.putBoolean(baseContext, "sp_key_health_connect_insert_data_switch", hasPermission)
             }
             // Unlike Strava's seconds, this stored value is used as milliseconds directly. It is
-            // always formatted without a year, and 0, the default when nothing is stored, hides
-            // the text.
+            // shown with the year unless it falls in the current one, and 0, the default when
+            // nothing is stored, hides the text.
             val newTime = PreferencesUtils.getLong(this@ThirdSyncMainActivity, "sp_key_health_connect_insert_data_timestamp", 0L)
             if (newTime > 0) {
                 tvFctDesc.visibility = View.VISIBLE
                 tvFctDesc.text =
-                    "${StringDao.getStringId(R.string.third_sync_health_connect_strava_new_sync)}:${DateSupport.toString(newTime, "MM/dd HH:mm")}"
+                    "${StringDao.getStringId(R.string.third_sync_health_connect_strava_new_sync)}:${DateSupport.toString(newTime, syncTimePattern(newTime))}"
             } else {
                 tvFctDesc.visibility = View.GONE
                 tvFctDesc.text = ""
             }
         }
     }
+
+    /**
+     * Date pattern for a last sync time in milliseconds. The year is left out only when the sync
+     * falls in the current year.
+     */
+    private fun syncTimePattern(timeMillis: Long): String =
+        if (TimeUtils.isSameYear(System.currentTimeMillis(), timeMillis)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
 
     fun initListener() {
         binding.mTopBar.setCallBack(object : XunTitleView2.OnXunTitleViewCallBack {
